The activity editing test spells out the same send-and-check sequence for the first save and for the retry, so the two can drift apart and one could quietly check less. State that sequence once, with every present check kept and both sends still told apart.

The test presses tv_send twice, and each time it does the same three things: tap the button, wait until saves() reaches the expected number, and compare sentPhotos() with PHOTO. Only the number and the wait description differ. The explanation of why it waits by count sits beside the first wait alone, although it matters most for the second. Someone who changes one copy can easily miss the other, and the test's point is that both sends behave alike.

I move the three steps into a private method that takes the form and the expected count. I pass the count explicitly instead of reading saves() before the tap and waiting for one more. That would look neater, but it would accept a stray save made before the first tap, whereas the present wait for exactly 1 does not. The method is an instance method because tap and waitFor come from elsewhere and I do not want to assume they are static. A loop over the two sends would also remove the repetition, but the settle() between them would then need a condition or would run once too often.

For the first send the present condition is saves() == 1, and with count 1 the new one is the same; for the retry, count 2 gives saves() == 2. With one save logged, the retry's wait is therefore still unsatisfied, and the photo is compared only after the second save arrives. The one difference is the description handed to waitFor: "the save" and "the second save" become "save 1" and "save 2", which probably only shows when a wait fails.

The settle() before the retry stays in the test, since letting the first answer arrive belongs to this scenario and not to sending as such. The id assertion also stays after the second send, where its comment ties it to the retry. The test remains its own proof: both photo comparisons and the id check must still hold.

@@ -51,6 +51,16 @@
         return new JSONObject(save.substring(save.indexOf('{'))).getString("photourl");
     }
 
+    /**
+     * Sends the form and checks the photo in the save, which must be this test's count-th. Waits by
+     * count and not with waitForRequest, because a later save must be seen as a new request.
+     */
+    private void sendAndCheckPhoto(Activity edit, int count) throws Exception {
+        tap(edit.findViewById(R.id.tv_send));
+        waitFor("save " + count, () -> saves() == count);
+        assertEquals(PHOTO, sentPhotos());
+    }
+
     /** A stored activity with one photo (as this form saves it) keeps that photo when edited, also on a retry. */
     @Test
     public void editingAnActivityWithOnePhotoSendsThatPhotoOnceAlsoOnARetry() throws Exception {
@@ -73,18 +83,12 @@
         waitForRequest("41", "5");
         settle();
 
-        tap(edit.findViewById(R.id.tv_send));
-        // Waits by count and not with waitForRequest, because after the first save the second must
-        // be seen as a new request.
-        waitFor("the save", () -> saves() == 1);
-        assertEquals(PHOTO, sentPhotos());
+        sendAndCheckPhoto(edit, 1);
 
         // Lets the first save's answer reach the form before the second send, so the retry starts
         // from the state that the answer leaves.
         settle();
-        tap(edit.findViewById(R.id.tv_send));
-        waitFor("the second save", () -> saves() == 2);
-        assertEquals(PHOTO, sentPhotos());
+        sendAndCheckPhoto(edit, 2);
         // The id of the stored activity must go with the save, so the retry still edits that
         // record.
         assertTrue(request("41", "10").contains("\"id\":\"9\""));
